PacketHeader.parse accepts whatever length fields the first 24 bytes contain. A header that claims to be shorter than the 24 bytes just read, or that carries a negative key or value length, comes back as a normal header. Code that slices the packet by these lengths then sees nonsense offsets and counts. The same gap exists on the writing side: nothing stops a negative length from being set and sent. Malformed headers should be refused when parsed, and impossible lengths should be refused before they are ever written.

Today parse does only two checks before it trusts the data: offset must lie within the array, and the array must hold at least 24 bytes. After that it reads seven fields and copies them into a new header without looking at them. headerLength comes from readUnsignedShort, so it is between 0 and 65535. valueLength and keyLength come from readInt, so any of the four billion signed values can appear, negative ones included. The result is handed back as if it were a valid header.

That matters because of how the header is used. The push parser adds getHeaderLength(), the value length and the key length as longs and compares the total with the packet length. It then builds a String from data starting at a value offset, using getValueLength() as the count. A negative key length lowers that sum, so a packet that is too short can pass the check. A negative value length reaches the String constructor as a negative count. A headerLength below 24 probably puts the payload start inside the fixed fields the parser has just read. None of these cases can be a real packet, and all of them go unnoticed until an index fails somewhere downstream.

Here is a concrete input. Take 24 bytes that start with 0x1C 0x00, so headerLength is 28, with ordinary type, version, status and encoding fields and a value length of 10, but whose last four bytes are 0xFF 0xFF 0xFF 0xFF. Today parse returns a header with keyLength -1. The caller's sum is 28 + 10 - 1 = 37, one less than it should be for any real key, and it goes on to slice with a negative key length. With the new lines parse returns null for the same bytes.

Now a second input: the first two bytes are 0x10 0x00 and everything else is sane. Today the header reports a headerLength of 16, although 24 bytes were needed just to read it. After the change, parse rejects it for the same reason, because 16 is below the 24 bytes parse consumes.

The way to report a rejected header is already fixed by parse's own contract. It returns null when data is too short or when reading fails. A malformed header should look the same to callers: no header. Throwing instead would add a new failure mode that no caller is written for, and the class has so far kept parse and writeTo free of exceptions. The bare 24 in the length check and in the ByteArrayInputStream bound gets a name, PARSED_LENGTH. The minimum-length rule and the read size are the same number, and the name says why.

I put the three length rules into one private static helper, hasUsableLengths, rather than inlining them in parse. The writing side needs the same rules, and one definition keeps reader and writer in agreement. The helper rejects a headerLength below PARSED_LENGTH and a negative valueLength or keyLength. It also rejects a total that does not fit in an int, computed as a long so that two large positive lengths cannot wrap around. No byte array can hold such a packet, so it can never arrive complete, and callers that work out offsets in int arithmetic would overflow on it.

I thought about checking the total against data.length as well. I decided against it. The caller passes its own length and does its own comparison against it. A buffer that holds only part of a packet may be a normal state for the reader, for example while it waits for more bytes, and refusing to parse it would change behaviour that the task does not touch. The checks here cover only values that cannot describe any packet at all.

The check goes right after the seven reads and before the PacketHeader is built, as an early return null inside the try. The finally block still closes the input stream on that path, so nothing leaks. I also left the offset handling alone. Reading from index 0 whatever the offset is stays documented and unchanged, because the push parser passes its length as the offset and depends on exactly that.

On the writing side the weakness is in the setters. setValueLength and setKeyLength take any int, and writeTo writes it out, so a negative length from a caller bug becomes a header on the wire that the new parse would refuse. ConnectionManager passes a topic length and a content length, both naturally non-negative, so throwing IllegalArgumentException for a negative argument costs correct callers nothing. It also surfaces the bug where it happens, not on the receiving side. That is a change a caller can notice, and the task should say so.

Negatives refused by the setters still leave one way to build a header parse would reject: two huge lengths whose sum with headerLength overflows an int. headerLength cannot go below 24, because the constructor sets 28, there is no setter, and parse now refuses smaller values. Throwing from writeTo would break its habit of never throwing. Instead writeTo writes nothing for such a header, the same way it already treats a null stream. Its condition becomes output being non-null and hasUsableLengths passing, and its comment is extended to say so.

For every header ConnectionManager builds today, writeTo's output stays byte for byte the same. headerLength is 28 and the lengths are real sizes, so the helper returns true and the same eight writes follow. The trailing comment about four padding bytes making 28 stays accurate. The top-of-file comment says parse returns null on I/O errors, so it gets a sentence about malformed lengths and the setters.

One point still needs checking in the caller. The push parser calls getKeyLength() straight after parse. parse could already return null for short input, so it probably guards against null somewhere near that call. If not, a malformed header there now ends in a NullPointerException rather than a failure later, when it builds the String. That is no worse than today, but it is worth confirming.

Tests should fix the boundaries exactly. A headerLength of 24 must parse and 23 must return null. A key or value length of 0 must parse and -1 must return null. A header of 28 plus two lengths summing to Integer.MAX_VALUE minus 28 must parse, and one more byte must return null. setKeyLength(-1) and setValueLength(-1) must throw while 0 is accepted. A default header must still write 28 bytes and parse back to the same fields. A header with, say, value length Integer.MAX_VALUE and key length 1 must write no bytes at all.

Nothing public is renamed and no signature changes. PARSED_LENGTH and hasUsableLengths are private. Behaviour changes in three cases only: parse returns null for impossible length fields, the two length setters throw on negative input, and writeTo stays silent for a header whose total length overflows.

@@ -2,7 +2,9 @@
  * Models the fixed little-endian header in front of each push packet and converts it to and from
  * bytes. parse reads seven fields from the first 24 bytes, while writeTo writes the same fields
  * plus a trailing zero int, 28 bytes in all, which matches the default headerLength. I/O errors
- * are swallowed: parse then returns null and writeTo stops writing.
+ * are swallowed: parse then returns null and writeTo stops writing. parse also returns null for a
+ * header whose length fields cannot describe a real packet, the length setters refuse negative
+ * values, and writeTo writes nothing for a header that parse would reject.
  */
 package com.evtanix.android.connection;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 public final class PacketHeader {
+
+  /** Number of bytes parse reads; a declared header length below this is impossible. */
+  private static final int PARSED_LENGTH = 24;
 
   private int headerLength;
   private int type;
@@ -29,14 +34,17 @@
 
   /**
    * Returns null unless offset lies within data and data holds at least 24 bytes; reading always
-   * starts at index 0, whatever offset is.
+   * starts at index 0, whatever offset is. Also returns null when the fields read are not a
+   * usable header: a declared header length below the 24 bytes read, a negative key or value
+   * length, or a total packet length that no byte array can hold. Callers that index into data
+   * with these lengths can then rely on them being non-negative and free of int overflow.
    */
   public static PacketHeader parse(byte[] data, int offset) {
     PacketHeader header = null;
     int length = data.length;
-    if (offset >= 0 && offset <= length && length >= 24) {
+    if (offset >= 0 && offset <= length && length >= PARSED_LENGTH) {
       LittleEndianInputStream input =
-          new LittleEndianInputStream(new ByteArrayInputStream(data, 0, 24));
+          new LittleEndianInputStream(new ByteArrayInputStream(data, 0, PARSED_LENGTH));
       try {
         int headerLength = input.readUnsignedShort();
         int type = input.readInt();
@@ -45,6 +53,11 @@
         int valueLength = input.readInt();
         int encoding = input.readInt();
         int keyLength = input.readInt();
+
+        if (!hasUsableLengths(headerLength, valueLength, keyLength)) {
+          // A malformed header is reported like a short one: no header at all.
+          return null;
+        }
 
         header = new PacketHeader();
         header.headerLength = headerLength;
@@ -65,6 +78,24 @@
     return header;
   }
 
+  /**
+   * Checks the three length fields of a header. headerLength comes from an unsigned short, so it
+   * is never negative, but it may still claim fewer bytes than parse reads. The key and value
+   * lengths are signed ints, and a negative one would make any offset or count derived from it
+   * meaningless. The sum is taken as a long so that two large lengths cannot wrap around to a
+   * small or negative total.
+   */
+  private static boolean hasUsableLengths(int headerLength, int valueLength, int keyLength) {
+    if (headerLength < PARSED_LENGTH) {
+      return false;
+    }
+    if (valueLength < 0 || keyLength < 0) {
+      return false;
+    }
+    long total = (long) headerLength + valueLength + keyLength;
+    return total <= Integer.MAX_VALUE;
+  }
+
   public final int getHeaderLength() {
     return headerLength;
   }
@@ -74,10 +105,12 @@
   }
 
   /**
-   * A null stream writes nothing.
+   * A null stream writes nothing. Nor does a header whose lengths parse would reject: with the
+   * length setters refusing negatives this only happens when the declared lengths add up to more
+   * than an int can hold, and such a header would describe a packet no reader can accept.
    */
   public final void writeTo(LittleEndianOutputStream output) {
-    if (output != null) {
+    if (output != null && hasUsableLengths(headerLength, valueLength, keyLength)) {
       try {
         output.writeShort(headerLength);
         output.writeInt(type);
@@ -121,7 +154,14 @@
     return status;
   }
 
+  /**
+   * @throws IllegalArgumentException if the length is negative, since parse would refuse the
+   *     header that writeTo then produces.
+   */
   public final void setValueLength(int _valueLength) {
+    if (_valueLength < 0) {
+      throw new IllegalArgumentException("negative value length: " + _valueLength);
+    }
     valueLength = _valueLength;
   }
 
@@ -129,7 +169,14 @@
     return valueLength;
   }
 
+  /**
+   * @throws IllegalArgumentException if the length is negative, since parse would refuse the
+   *     header that writeTo then produces.
+   */
   public final void setKeyLength(int _keyLength) {
+    if (_keyLength < 0) {
+      throw new IllegalArgumentException("negative key length: " + _keyLength);
+    }
     keyLength = _keyLength;
   }
 
